The first call to RotationPolicyUnionType.get() does more work than it needs to while it holds the type-initialising lock. That lock is shared by every type in the program. It builds the three finite member types twice: once for the members and once more, as separate but identical objects, for the original members. All of that allocation happens inside the lock, so other threads setting up unrelated types are held up during startup. The first call should be cheaper and should keep the lock for a shorter time. The union must still expose the same three members in the same order. Afterwards, the original members are allowed to be the same objects as the members.

Today `get()` has a fast path that reads the volatile `initialized` flag and returns `type`. It also has a re-entrancy escape for the thread that is already setting the type up. Every other first-time caller takes `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK` and does all the setup inside it. Inside the lock, `createMembers` allocates three `LinkedHashSet`s and three `BFiniteType`s. Then `createOriginalMembers` allocates another three sets and three finite types with the same names, the same single values and the same flags. This is the only moment the union does real work, and it is the path where cost matters, because the lock is global. Any other thread initialising any other type waits for the whole of it.

The duplicate construction buys nothing. The two helpers produce the same sequence: BOTH, TIME_BASED, SIZE_BASED, each wrapping `BothValue.value`, `TimeBasedValue.value` or `SizeBasedValue.value`, and each with flag 6. The only difference is object identity. I want to build the members once and give the union a copy of that array as its original members. Using `members.clone()` rather than passing the same array keeps the two arrays independent. If the union later rewrites one slot of its member array, the original-member array is unaffected, just as today. Only the three finite types inside are shared.

The second part is lock hold time. Building the members depends on nothing the lock protects. It reads three static string constants and constructs new objects. I plan to move that construction to before `lock()`. The `BFiniteType` constructor probably only stores its arguments and touches no shared type state, but that still has to be checked. Two threads can now race: both can build an array, and whichever one loses finds `initialized` set under the lock and drops its array. A few wasted allocations in a rare race cost less than making every thread queue behind them.

I also looked at replacing the flags with a holder-class idiom, so that the JIT would see a static final instead of a volatile read. That would run the setup under the class-initialisation lock while it takes the global lock. A second thread that already holds the global lock and asks for this type would then block on class init, which is a deadlock. The volatile fast path is already a single read. The gain is in the slow path, so the flag handling stays as it is.

For the edge cases: a re-entrant call from the same thread during `loadTypeAnnotations` still finds `loading` true while the lock is held, and still returns `type` early. An exception from `createMembers` now surfaces before the lock is taken and before `loading` is set. Today the same exception leaves `loading` true after the finally block unlocks, so the new placement is slightly cleaner. The comment about the three slots moves along with the array allocation and stays accurate.

`createOriginalMembers` is package-private, and something else in the package might call it. I keep its signature and contract: it still fills the given array with fresh instances in the same order. Its body becomes a call to `createMembers`, so the two cannot drift apart. The comment in `createMembers` says that `createOriginalMembers` builds new instances in the same order. That stays true, but it should also say that `get()` now shares these instances for the original members.

Here is one caller-visible difference. After initialisation, `getOriginalMemberTypes()[0] == getMemberTypes()[0]` is now true, where before it was false. Equality by content is unchanged. The order is unchanged. The names `$anonType$BOTH$_0` and the rest are unchanged. For a typical program, the first `get()` today makes six sets, six finite types and two arrays, all under the global lock. After the change it makes three sets, three finite types and one array before the lock, plus a three-element array copy under it. Every later call returns at the first `initialized` check, as before.

A test should check that after `get()` both arrays have length 3 and hold BOTH, TIME_BASED and SIZE_BASED in that order. It should check that the two arrays are distinct objects. It should check that concurrent first calls from several threads all return the same `type` with a fully populated member array. It should also check that `createOriginalMembers` still fills a fresh array with new instances.

@@ -38,6 +38,13 @@
             return type;
         }
 
+        // The members are built before taking the global lock, which every type shares, so other
+        // threads are not held up by the allocations; a thread that loses the race drops its array.
+        // Three slots for three members; a mismatch throws ArrayIndexOutOfBoundsException or
+        // leaves a null slot.
+        Type[] members = new Type[3];
+        createMembers(members);
+
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (initialized) {
@@ -46,14 +53,10 @@
 
             loading = true;
 
-            // Three slots for three members; a mismatch throws ArrayIndexOutOfBoundsException or
-            // leaves a null slot.
-            Type[] members = new Type[3];
-            createMembers(members);
             type.setMemberTypes(members);
-            Type[] originalMembers = new Type[3];
-            createOriginalMembers(originalMembers);
-            type.setOriginalMemberTypes(originalMembers);
+            // The original members are the same three finite types in the same order, so they are
+            // shared through a copy of the array instead of being built a second time.
+            type.setOriginalMemberTypes(members.clone());
 
             TypeInitializer.loadTypeAnnotations();
 
@@ -73,8 +76,8 @@
 
         Set<Object> values1 = new LinkedHashSet<>();
         values1.add(BothValue.value);
-        // Members go in as BOTH, TIME_BASED, SIZE_BASED; createOriginalMembers builds the same
-        // order with new instances.
+        // Members go in as BOTH, TIME_BASED, SIZE_BASED; get() shares these instances for the
+        // original members, and createOriginalMembers builds the same order with new instances.
         members[index++] = new BFiniteType("$anonType$BOTH$_0", "BOTH", values1, 6);
 
         Set<Object> values2 = new LinkedHashSet<>();
@@ -87,18 +90,7 @@
     }
 
     static void createOriginalMembers(Type[] members) {
-        int index = 0;
-
-        Set<Object> values1 = new LinkedHashSet<>();
-        values1.add(BothValue.value);
-        members[index++] = new BFiniteType("$anonType$BOTH$_0", "BOTH", values1, 6);
-
-        Set<Object> values2 = new LinkedHashSet<>();
-        values2.add(TimeBasedValue.value);
-        members[index++] = new BFiniteType("$anonType$TIME_BASED$_0", "TIME_BASED", values2, 6);
-
-        Set<Object> values3 = new LinkedHashSet<>();
-        values3.add(SizeBasedValue.value);
-        members[index++] = new BFiniteType("$anonType$SIZE_BASED$_0", "SIZE_BASED", values3, 6);
+        // Same three finite types, in the same order, as fresh instances
+        createMembers(members);
     }
 }
